The quick-action popup always opens with its left edge at the anchor's left edge. For slide handles that are narrow, centred or near the right side of the screen, the menu therefore hangs off to the right of the handle instead of sitting over it, and a wide menu can run past the right screen edge. Screens should be able to choose whether the popup lines up with the anchor's left edge, is centred on it, or ends at its right edge, with centred and right-aligned popups kept inside the screen. Screens that choose nothing must keep today's placement.

Today `show()` inflates the popup, fills it with one row per `ActionItem`, reads the anchor's screen position into `location`, and decides from `location[1]` against half the screen height whether the popup opens above or below. The vertical position is worked out carefully: above the anchor it is moved up by the measured popup height, below it starts at the anchor's bottom. The horizontal position gets no such care. `window.showAtLocation` is always handed `location[0]`, so the popup's left edge sits on the anchor's left edge whatever the anchor's width or the popup's width.

That is the gap. The animation styles the class picks are the `Center` variants, which suggests the menu is meant to read as coming out of the handle, yet the content is left-aligned to it. A handle on the right half of the screen gets a menu that extends further right than the handle does, and if the menu is wider than the space left there it ends up crowded against or past the screen edge.

I want a small option on the class: a horizontal alignment with three values, left, centre and right, exposed as public constants plus a setter, next to the existing `setAnimStyle`. The default stays left, and in that case `show()` passes exactly `location[0]` as now, without any clamping, so every screen that only constructs the popup, adds items and shows it sees no change. That matters because the menus are built in many screens (the meter, scope, phasor, harmonics, setup and tools screens among them) and none of them has to be touched.

For centre and right the position has to be computed from the popup's width. `root` is already measured before `showAtLocation`, with `MeasureSpec.UNSPECIFIED`, so `root.getMeasuredWidth()` is available at the same point where `getMeasuredHeight()` is used for the vertical offset. Centre gives `location[0] + (anchor.getWidth() - popupWidth) / 2`; right gives `location[0] + anchor.getWidth() - popupWidth`. After that I clamp: if the right edge passes `widthPixels` from the display metrics the popup is shifted left so it ends at the screen edge, and if x then falls below zero it is pinned to zero. The order means a popup wider than the screen starts at the left edge rather than being pushed off to the left, which is the more readable failure.

I considered simply always centring and clamping, since that is arguably the better placement. That would move every existing menu, though, and the task is to add a choice, not change the look of screens that never asked for one. I also considered folding the alignment into `setAnimStyle`, since that method already takes a loosely defined int; but its comment says only style 5 is used and that it governs animation, and overloading it with position would make both meanings harder to read. A separate setter with named constants is clearer, and it rejects unknown values with an `IllegalArgumentException` so a typo does not silently fall back to left.

I keep the computation in a small private helper called from `show()` rather than inlining it, so the final line stays a single `showAtLocation` call and the left case can return early without the clamping. The arrow views are left alone: the popup layout decides where the arrow sits, and moving it would need assumptions about that layout's parameters that I do not want to make here. The class comment is updated to mention the horizontal choice, since it currently only describes the vertical one.

An example: an anchor at x = 600 with width 100, a popup measured at 300 wide, and a screen 720 wide. Under the present code the popup is placed at x = 600 and would reach 900. With the default alignment it is still placed at 600, unchanged. With centre it is first 600 + (100 − 300) / 2 = 500, whose right edge 800 passes 720, so it is shifted to 420. With right it is 600 + 100 − 300 = 400, ending at 700, which fits and stays. A second case: an anchor at x = 10, width 40, popup 300, centred gives 10 + (40 − 300) / 2 = −120, clamped to 0.

A test should pin down that the default and an explicit left alignment both pass the anchor's raw left coordinate; that centre and right produce the values above for a known anchor and popup width; that both clamp at the right screen edge and at zero; and that an unknown alignment value throws. The vertical choice of above or below and the animation style must be unaffected by the new setting.

@@ -17,6 +17,7 @@
 /**
  * Popup menu of action items shown at an anchor view (the slide handles). It opens above the anchor
  * when the anchor sits in the lower half of the screen, else below it, with the matching arrow.
+ * Horizontally it starts at the anchor's left edge unless another alignment is chosen.
  */
 public class QuickAction {
 
@@ -25,6 +26,15 @@
 	private final PopupWindow window;
 	private final List<ActionItem> actionList = new ArrayList<ActionItem>();
 	private int animStyle;
+
+	/** Popup starts at the anchor's left edge (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Popup is centred on the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** Popup ends at the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -45,6 +55,16 @@
 	/** Only the style 5 that the screens pass is used: the animation follows the side the popup opens on. */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Sets how the popup lines up horizontally with the anchor. ALIGN_LEFT keeps the default placement;
+	 * centred and right-aligned popups are kept inside the screen width.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
 	}
 
 	public void show() {
@@ -73,10 +93,27 @@
 		window.setContentView(root);
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int y = onTop ? location[1] - root.getMeasuredHeight() : location[1] + anchor.getHeight();
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+		int x = computeX(location[0], root.getMeasuredWidth());
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	private int computeX(int anchorLeft, int popupWidth) {
+		if (alignment == ALIGN_LEFT)
+			return anchorLeft;
+		int x;
+		if (alignment == ALIGN_CENTER)
+			x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+		else
+			x = anchorLeft + anchor.getWidth() - popupWidth;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (x + popupWidth > screenWidth)
+			x = screenWidth - popupWidth;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
 }
